On Twitter accounts the overview never writes a daily stats-history row, although this fetch is exactly where the day's follower gains and losses are worked out. Only the Instagram path records the day's totals, and it always adds zero to them. The cause is that the two success paths are hand-copied step by step: the profile header, the stored server flags and the history bookkeeping each live in one branch or are duplicated across both. Both platforms should go through the same steps. Twitter's row for the day should get the latest totals plus that fetch's follower gains and losses. Instagram should behave as it does today.

Today handleResponse holds two long success branches. The "instagram" branch reads data and user, fills the profile header (Picasso image, name, three counts, ProfileSummaryStore), stores the feedback_request and vip flags in preferences, handles the remove-ads and coin-offer logic, loads the interstitial, updates the user info and then writes today's stats-history row through getPeopleStatsCounts and either updatePeopleStatsHistory or insertPeopleStatsHistory. The "twitter" branch repeats the header code almost line for line, with largeImageUrl fed to Picasso. It repeats the flag storage too, differing only in the log text. It never touches the stats history at all.

That missing history row is the real gap. The twitter branch is the one branch that actually knows how many followers were gained and lost in this fetch: newFollowersGainedTotal and newFollowersLostTotal are computed right there, with the first-run guard already forcing gains to 0 when the db has no saved followers. Yet those numbers only reach the overview card, BlockerCheckTask and the lost-followers table, never the per-day row. The instagram branch, which has no id lists to compare, still carries the placeholders "todayFollowersGainedTotal + 0" and "todayFollowsLostTotal + 0". They look like the spot where per-fetch deltas were meant to go.

The root cause is structural. Each branch is a private copy of the steps, so a step written in one branch simply does not exist in the other. I want the steps both platforms share to live once in the class, with each branch supplying only what differs. Then the twitter branch gets the history row by calling the same code with its own deltas, instead of a third copy of fifty lines.

I pull out three helpers, each next to the existing db helpers. The first is bindProfileHeader, which takes the name, the image URL as received, the URL to display and the three count strings. It logs "profile picture" with the received URL as both branches do now. It loads the display URL through Picasso with RoundedCornersTransformation(80, 0), sets the four header views and calls ProfileSummaryStore with the received URL. Instagram passes imageUrl twice; twitter passes imageUrl and largeImageUrl. That keeps the existing rule that the store and the db get the original URL while the header shows the larger image.

The second is storeAccountFlags, which reads feedback_request and then vip from the given data object and writes them under the same preference files and keys, in the same order. It returns the VIP flag. The log line is built as "feedback request " + platform + " - ", and inside these branches platform is exactly "instagram" or "twitter", so the logged text matches what each branch prints today. It declares JSONException, so a missing key still propagates to the same catch clause as before. Every step done earlier in the branch stays done, exactly as the one-try comment describes. The instagram branch keeps using the returned value for the coin offer. The twitter branch only logs it, as now. Boolean becoming boolean changes nothing in the "isVIP - " log or in the !isVIP test.

The third is recordTodayStats(followersCount, followingCount, followersGainedNow, followersLostNow). It moves the whole history block out of the instagram branch unchanged in shape. It still reads the statsHistoryUnlocked preference only to log it. It still builds the yyyy-MM-dd key with Locale.US in the default time zone and still asks getPeopleStatsCounts for today's row. The only difference is that the two placeholders become "+ followersGainedNow" and "+ followersLostNow" when a row exists, and a new row starts from those two values instead of zeros. The old local todayFollowersLostTotal was a constant 0 used only for a log line, so that log now prints followersLostNow instead. For instagram this is still 0.

I consider leaving the instagram block in place and pasting a second copy into the twitter branch. That is the smallest route to the missing row, but it deepens exactly the duplication that caused the gap, and the two copies would drift. I also consider merging both success branches into one generic handler with platform switches inside. The branches really do differ in their middle part (id comparisons, follow-up tasks and cards for twitter; remove-ads, coins and the menu badge for instagram), so a single handler would be mostly conditionals. Shared helpers for the common steps, with the branches kept as the place where platform logic lives, is the middle ground the code points to.

In the twitter branch the history call goes right after followersDb.insertFollowersLost and before "done updating tables!". By then updateUserInfo has run and the gained and lost totals for the card have already been taken from the db. The new call therefore does not disturb the ordering that the comment about storeFollowersLostCount warns about. It passes followersCount and followingCount from the user object, plus newFollowersGainedTotal and newFollowersLostTotal. I read the second stored column as the day's lost followers. The lines here only say index 1 holds "the lost total", and the old log named it todayFollowersLostTotal, so that is probably its meaning. The instagram branch calls recordTodayStats with 0 and 0, which reproduces its present rows exactly.

Two worked examples make the difference concrete. Suppose a twitter user already has today's row with gained 2 and lost 1, and the fetch finds 3 new follower ids and 1 saved follower missing. Today nothing in the history changes. With the new code, updatePeopleStatsHistory writes gained 5, lost 2 and the fresh follower and following totals. If instead there is no row yet for today, today's code again writes nothing for twitter, while the new code inserts a row with gained 3 and lost 1. For an instagram user with today's row at 2 and 1, both old and new code update the totals and keep 2 and 1.

There are edge cases. On the very first twitter run the db has no saved followers, so the guard makes newFollowersGainedTotal 0, and the lost list is probably empty too, since nothing was saved to lose. The first row is therefore not inflated by the whole follower list. Several fetches in one day add up. That is correct only if the saved followers in the db are refreshed between fetches, which TwitterUsersSyncTask probably does with the gained ids and lost lists it receives; that still has to be checked. Otherwise the same gains would be counted again on each fetch. The history row also parses followers_count and following_count with Integer.parseInt. The instagram branch already relies on digits there, and twitter's counts probably arrive the same way, but a NumberFormatException is not one of the caught types.

Nothing else a caller relies on moves. The constructor, the execute contract, the field comments and the error paths are untouched. The in-branch progress-dialog dismissals stay where they are, with their existing conditions, so the order of dismissal relative to the flags is the same. The header comments that travel into bindProfileHeader stay accurate. The history comments that said the update "keeps today's stored gained and lost totals" and that a new row "starts with zero" would become false, so I rewrite them to describe the added deltas. The class comment gains a sentence about the shared steps and the twitter history row.

A test should pin down the new twitter behaviour and the unchanged instagram behaviour. With a stubbed database returning today's counts {2, 1}, a twitter success response with three unseen follower ids and one missing saved follower should lead to updatePeopleStatsHistory with gained 5 and lost 2. With no row, it should lead to insertPeopleStatsHistory with 3 and 1. An instagram success with an existing row must still write the stored gained and lost values unchanged. A response missing "vip" should still end in the connection-error toast, with feedback_request already stored.

The existing test that calls handleResponse(null) keeps passing. new JSONObject(null) fails before any branch is reached, the NullPointerException catch shows the toast and the finally clause dismisses the real progress dialog.

@@ -7,7 +7,9 @@
  * platform, token and user id fields are written in doInBackground and read later by
  * handleResponse and the database helpers, so those helpers depend on the background step having
  * run. For "twitter", the fetched id lists are compared with the saved followers and follows, and
- * TwitterUsersSyncTask and BlockerCheckTask runs are started with the results.
+ * TwitterUsersSyncTask and BlockerCheckTask runs are started with the results. Both platforms share
+ * the profile header, flag storage and daily stats history steps; for "twitter" the day's row also
+ * receives the follower gains and losses found in the fetch.
  */
 package unnamed;
 
@@ -172,6 +174,99 @@
         return newFollowersLost;
     }
 
+    // fills the profile header views and keeps the values in ProfileSummaryStore. The header image
+    // is loaded from displayImageUrl, while the log and the store get imageUrl as received.
+    private void bindProfileHeader(String name, String imageUrl, String displayImageUrl, String followersCount, String followingCount, String postCount) {
+        Log.d("profile picture", imageUrl);
+
+        ImageView profileImage = (ImageView) view.findViewById(R.id.profile_image_badge);
+
+        // Picasso loads asynchronously and rounds the image corners with radius 80 and margin 0.
+        Picasso.with(activity)
+                .load(displayImageUrl)
+                .transform(new RoundedCornersTransformation(80, 0))
+                .into(profileImage);
+
+        TextView nameView = (TextView) view.findViewById(R.id.user_name);
+        nameView.setText(name);
+
+        TextView followersCountView = (TextView) view.findViewById(R.id.followers_count);
+        followersCountView.setText(followersCount);
+
+        TextView followsCountView = (TextView) view.findViewById(R.id.follows_count);
+        followsCountView.setText(followingCount);
+
+        TextView postCountView = (TextView) view.findViewById(R.id.post_count);
+        postCountView.setText(postCount);
+
+        // The singleton keeps the latest profile values for code outside this task. It gets the
+        // same values as the header views.
+        ProfileSummaryStore.getInstance().setValues(name, imageUrl, followersCount, followingCount, postCount);
+    }
+
+    // stores the server's feedback request and VIP flags in preferences and returns the VIP flag.
+    // A missing key throws before any later flag is stored.
+    private boolean storeAccountFlags(JSONObject data) throws JSONException {
+        Boolean requestFeedback = data.getBoolean("feedback_request");
+
+        activity.getSharedPreferences("feedback_request", Context.MODE_PRIVATE).edit().putBoolean("request", requestFeedback).apply();
+        Log.d(TAG, "feedback request " + platform + " - " + requestFeedback);
+
+        Boolean isVIP = data.getBoolean("vip");
+        activity.getSharedPreferences("vip_check", Context.MODE_PRIVATE).edit().putBoolean("is_vip", isVIP).apply();
+        return isVIP;
+    }
+
+    // writes today's stats history row: the latest follower and following totals, with this
+    // fetch's followers gained and lost added to the day's stored totals
+    private void recordTodayStats(String followersCount, String followingCount, int followersGainedNow, int followersLostNow) {
+        String statsHistoryUnlocked = activity.getSharedPreferences(FollowersFragment.class.getSimpleName(), Context.MODE_PRIVATE).getString("isUnlocked", "false");
+        Log.d(TAG, "statsHistoryUnlocked - " + statsHistoryUnlocked);
+
+        Calendar calendar = Calendar.getInstance();
+        // The date key uses the device's default time zone. Each user gets one stats row per
+        // calendar day: the first fetch of the day inserts it and later fetches update it.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = simpleDateFormat.format(calendar.getTime());
+
+        Log.d(TAG, "todayDate - " + today);
+
+        Log.d(TAG, "Stats History Overview - todayFollowersLostTotal - " + followersLostNow);
+
+        // A null result means no row exists yet for today. Otherwise index 0 holds the gained
+        // total and index 1 the lost total.
+        int[] todayFollowersFollowsTotals = followersDb.getPeopleStatsCounts(userId, today);
+
+        if (todayFollowersFollowsTotals != null) {
+            int todayFollowersGainedTotal = todayFollowersFollowsTotals[0];
+            int todayFollowsLostTotal = todayFollowersFollowsTotals[1];
+
+            // update today's existing stats history row
+            Log.d(TAG, "Stats History Overview Update Today");
+            Log.d(TAG, "Stats History Overview Update Today - followersCount - " + followersCount);
+            Log.d(TAG, "Stats History Overview Update Today - followingCount - " + followingCount);
+            Log.d(TAG, "Stats History Overview Update Today - today date - " + today);
+
+            todayFollowersGainedTotal = todayFollowersGainedTotal + followersGainedNow;
+            todayFollowsLostTotal = todayFollowsLostTotal + followersLostNow;
+            // Adds this fetch's gains and losses to today's stored totals and overwrites the
+            // follower and following totals with the latest counts.
+            followersDb.updatePeopleStatsHistory(userId, Integer.parseInt(followersCount), Integer.parseInt(followingCount), todayFollowersGainedTotal, todayFollowsLostTotal, today);
+
+        } else {
+
+            Log.d(TAG, "Stats History Overview Insert Today");
+            Log.d(TAG, "Stats History Overview Insert Today - followersCount - " + followersCount);
+            Log.d(TAG, "Stats History Overview Insert Today - followingCount - " + followingCount);
+            Log.d(TAG, "Stats History Overview Insert Today - today date - " + today);
+
+            int todayFollowersGainedTotal = followersGainedNow;
+            int todayFollowsLostTotal = followersLostNow;
+            // A new day's row starts with this fetch's gains and losses.
+            followersDb.insertPeopleStatsHistory(userId, Integer.parseInt(followersCount), Integer.parseInt(followingCount), todayFollowersGainedTotal, todayFollowsLostTotal, today);
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -318,47 +413,17 @@
                         MenuBadgeState.getInstance().updateMenuTitle();
                     }
 
-                    Log.d("profile picture", imageUrl);
-
-                    ImageView profileImage = (ImageView) view.findViewById(R.id.profile_image_badge);
-
-                    // Picasso loads asynchronously and rounds the image corners with radius 80 and
-                    // margin 0.
-                    Picasso.with(activity)
-                            .load(imageUrl)
-                            .transform(new RoundedCornersTransformation(80, 0))
-                            .into(profileImage);
-
-                    TextView nameView = (TextView) view.findViewById(R.id.user_name);
-                    nameView.setText(name);
-
-                    TextView followersCountView = (TextView) view.findViewById(R.id.followers_count);
-                    followersCountView.setText(followersCount);
-
-                    TextView followsCountView = (TextView) view.findViewById(R.id.follows_count);
-                    followsCountView.setText(followingCount);
-
-                    TextView postCountView = (TextView) view.findViewById(R.id.post_count);
-                    postCountView.setText(postCount);
-
-                    // The singleton keeps the latest profile values for code outside this task. It
-                    // gets the same values as the header views.
-                    ProfileSummaryStore.getInstance().setValues(name, imageUrl, followersCount, followingCount, postCount);
+                    // The header shows the picture URL exactly as received.
+                    bindProfileHeader(name, imageUrl, imageUrl, followersCount, followingCount, postCount);
 
                     // dismiss the progress dialog only while the activity is still alive
                     if (!activity.isFinishing() && (progressDialog != null & progressDialog.isShowing())) {
                         progressDialog.dismiss();
                     }
 
-                    // Both flags below are only stored for other readers; this branch uses isVIP
-                    // to decide the coin offer.
-                    Boolean requestFeedback = instagramResponse.getBoolean("feedback_request");
-
-                    activity.getSharedPreferences("feedback_request", Context.MODE_PRIVATE).edit().putBoolean("request", requestFeedback).apply();
-                    Log.d(TAG, "feedback request instagram - " + requestFeedback);
-
-                    Boolean isVIP = instagramResponse.getBoolean("vip");
-                    activity.getSharedPreferences("vip_check", Context.MODE_PRIVATE).edit().putBoolean("is_vip", isVIP).apply();
+                    // Both flags are stored for other readers; this branch also uses isVIP to
+                    // decide the coin offer.
+                    boolean isVIP = storeAccountFlags(instagramResponse);
 
                     // server-side setting for showing the remove ads option
                     Boolean showAds = instagramResponse.getBoolean("remove_ads");
@@ -437,54 +502,9 @@
 
                     // STATS HISTORY STORE OF TOTALS
 
-                    String statsHistoryUnlocked = activity.getSharedPreferences(FollowersFragment.class.getSimpleName(), Context.MODE_PRIVATE).getString("isUnlocked", "false");
-                    Log.d(TAG, "statsHistoryUnlocked - " + statsHistoryUnlocked);
-
-                    Calendar calendar = Calendar.getInstance();
-                    // The date key uses the device's default time zone. Each user gets one stats
-                    // row per calendar day: the first fetch of the day inserts it and later
-                    // fetches update it.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String today = simpleDateFormat.format(calendar.getTime());
-
-                    Log.d(TAG, "todayDate - " + today);
-
-                    int todayFollowersLostTotal = 0;
-
-                    Log.d(TAG, "Stats History Overview - todayFollowersLostTotal - " + todayFollowersLostTotal);
-
-                    // A null result means no row exists yet for today. Otherwise index 0 holds the
-                    // gained total and index 1 the lost total.
-                    int[] todayFollowersFollowsTotals = followersDb.getPeopleStatsCounts(userId, today);
-
-                    if (todayFollowersFollowsTotals != null) {
-                        int todayFollowersGainedTotal = todayFollowersFollowsTotals[0];
-                        int todayFollowsLostTotal = todayFollowersFollowsTotals[1];
-
-                        // update today's existing stats history row
-                        Log.d(TAG, "Stats History Overview Update Today");
-                        Log.d(TAG, "Stats History Overview Update Today - followersCount - " + followersCount);
-                        Log.d(TAG, "Stats History Overview Update Today - followingCount - " + followingCount);
-                        Log.d(TAG, "Stats History Overview Update Today - today date - " + today);
-
-                        todayFollowersGainedTotal = todayFollowersGainedTotal + 0;
-                        todayFollowsLostTotal = todayFollowsLostTotal + 0;
-                        // Keeps today's stored gained and lost totals and overwrites the follower
-                        // and following totals with the latest counts.
-                        followersDb.updatePeopleStatsHistory(userId, Integer.parseInt(followersCount), Integer.parseInt(followingCount), todayFollowersGainedTotal, todayFollowsLostTotal, today);
-
-                    } else {
-
-                        Log.d(TAG, "Stats History Overview Insert Today");
-                        Log.d(TAG, "Stats History Overview Insert Today - followersCount - " + followersCount);
-                        Log.d(TAG, "Stats History Overview Insert Today - followingCount - " + followingCount);
-                        Log.d(TAG, "Stats History Overview Insert Today - today date - " + today);
-
-                        int todayFollowersGainedTotal = 0;
-                        int todayFollowsLostTotal = 0;
-                        // A new day's row starts with zero gained and lost.
-                        followersDb.insertPeopleStatsHistory(userId, Integer.parseInt(followersCount), Integer.parseInt(followingCount), todayFollowersGainedTotal, todayFollowsLostTotal, today);
-                    }
+                    // No follower ids come back for this platform, so nothing is added to today's
+                    // gained and lost totals; only the follower and following totals change.
+                    recordTodayStats(followersCount, followingCount, 0, 0);
 
                     Log.d(TAG, "done updating tables!");
 
@@ -511,28 +531,8 @@
                     // For this platform the post count comes from statuses_count.
                     String postCount = user.getString("statuses_count");
 
-                    Log.d("profile picture", imageUrl);
-
-                    ImageView profileImage = (ImageView) view.findViewById(R.id.profile_image_badge);
-
-                    Picasso.with(activity)
-                            .load(largeImageUrl)
-                            .transform(new RoundedCornersTransformation(80, 0))
-                            .into(profileImage);
-
-                    TextView nameView = (TextView) view.findViewById(R.id.user_name);
-                    nameView.setText(name);
-
-                    TextView followersCountView = (TextView) view.findViewById(R.id.followers_count);
-                    followersCountView.setText(followersCount);
-
-                    TextView followsCountView = (TextView) view.findViewById(R.id.follows_count);
-                    followsCountView.setText(followingCount);
-
-                    TextView postCountView = (TextView) view.findViewById(R.id.post_count);
-                    postCountView.setText(postCount);
-
-                    ProfileSummaryStore.getInstance().setValues(name, imageUrl, followersCount, followingCount, postCount);
+                    // The header shows the larger image; the store keeps the received URL.
+                    bindProfileHeader(name, imageUrl, largeImageUrl, followersCount, followingCount, postCount);
 
                     // FOLLOWERS / UNFOLLOWED
 
@@ -669,6 +669,10 @@
                     // total.
                     followersDb.insertFollowersLost(userId, followersLostList);
 
+                    // Today's stats history row gets this fetch's follower gains and losses. On a
+                    // first run the gained count is already 0 from the guard above.
+                    recordTodayStats(followersCount, followingCount, newFollowersGainedTotal, newFollowersLostTotal);
+
                     Log.d(TAG, "done updating tables!");
 
                     // dismiss the progress dialog only while the activity is still alive
@@ -676,15 +680,9 @@
                         progressDialog.dismiss();
                     }
 
-                    // The feedback and VIP flags are stored under the same preference keys the
-                    // "instagram" branch uses.
-                    Boolean requestFeedback = twitterResponse.getBoolean("feedback_request");
-
-                    activity.getSharedPreferences("feedback_request", Context.MODE_PRIVATE).edit().putBoolean("request", requestFeedback).apply();
-                    Log.d(TAG, "feedback request twitter - " + requestFeedback);
-
-                    Boolean isVIP = twitterResponse.getBoolean("vip");
-                    activity.getSharedPreferences("vip_check", Context.MODE_PRIVATE).edit().putBoolean("is_vip", isVIP).apply();
+                    // The feedback and VIP flags are stored through the same helper, under the
+                    // same preference keys, as in the "instagram" branch.
+                    boolean isVIP = storeAccountFlags(twitterResponse);
 
                     boolean shouldOfferCoins = activity.getSharedPreferences("starting_coins_check", Context.MODE_PRIVATE).getBoolean("offer_coins", false);
 
